The oaid-div component accepts the `enablevideofullscreencontainer` attribute and reports it as handled, but it throws the parsed value away. Code that needs to know whether an ad div allows fullscreen video has nothing to ask. The component should keep the setting and expose it.

Today `setAttribute` has a case for "enablevideofullscreencontainer" that calls `Attributes.getBoolean(value, Boolean.FALSE)` and ignores the result. It then sets `result` to true, so Container never sees the key either. The attribute is accepted and then lost. Whatever the page writes there, the component behaves the same, and nothing can find out what was asked for. The comment beside the case only says the key is reported as handled and never passed to Container, which hides the fact that it has no effect.

The parsing is already there, so the simplest fix is to keep its result in a private boolean field and add a read-only accessor next to `setAttribute`. Passing the key on to `super.setAttribute` is not an option: the current code deliberately keeps it away from Container, and changing that would alter what Container does with an unknown key. A public mutable field like `lastTime` or `receiver` would also work, but those two are public only because `OaidResultReceiver` writes and reads them. This value only needs to be read, so a getter keeps it from being set around the attribute path.

The field starts as false, which matches the default already given to `getBoolean`. A div that never sets the attribute therefore reports false. Clearing the attribute probably passes a null value, which `getBoolean` maps to the default, so the stored value goes back to false. The method still returns true for this key, and `addEvent`, `removeEvent` and `unregisterOaidReceiver` are untouched, so the receiver's calls into `lastTime` and `unregisterOaidReceiver` keep working as before. I also need to rewrite the case comment so it says the value is now kept.

Two examples. If the attribute is set to true, the current code returns true and keeps nothing; afterwards the getter reports true. If it is never set, or set to false, the getter reports false. A test should cover a fresh div, a div after setting true, and a div after setting true and then false. It should also check that the call still returns true for this key.

@@ -41,6 +41,9 @@
     // The registered receiver, kept so that unregisterOaidReceiver can remove it; null when none
     // is registered.
     public OaidResultReceiver receiver;
+
+    // Last value given to the enablevideofullscreencontainer attribute; false until it is set.
+    private boolean enableVideoFullscreenContainer = false;
 
     public OaidDiv(
             HapEngine hapEngine,
@@ -93,8 +96,9 @@
         boolean result;
         switch (key) {
             case "enablevideofullscreencontainer":
-                // This key is reported as handled and is never passed to Container.
-                Attributes.getBoolean(value, Boolean.FALSE);
+                // This key is kept by this component, reported as handled and never passed to
+                // Container.
+                this.enableVideoFullscreenContainer = Attributes.getBoolean(value, Boolean.FALSE);
                 result = true;
                 break;
             default:
@@ -102,6 +106,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the enablevideofullscreencontainer attribute was last set to true.
+     */
+    public final boolean isEnableVideoFullscreenContainer() {
+        return this.enableVideoFullscreenContainer;
     }
 
     public final void unregisterOaidReceiver(Context context, String pkg) {
